The open-project command always asks whether to close the current project before opening the browsed folder, even when there is nothing to close. With no project open, the question is still shown and its text is filled with an empty current project. When the browsed folder already is the open project, the user is asked to close that project and reopen the same one. The question should appear only when a different project is really open. With no project open, the folder should open straight away. When the folder is already the open project, the command should do nothing.

Today `run` reads the folder shown in the file browser into the final local `projectPath`. It defines the local class `OpenProjectTask`, whose `run` calls `openProject(projectPath)` on the project service. It then hands a new instance of that task to `MessageBox.showQuestion`. The dialog text is built from `R.string.dialog_closecurrentandopennewproject` with two format arguments: `projectPath` and whatever `getCurrentAppHome()` returns at that moment. After `showQuestion` returns, `run` returns true. No branch is taken before the dialog, so the question is the only way the folder is ever opened.

That is the gap. The question is about closing the current project, but nothing checks whether a current project exists. If `getCurrentAppHome()` returns null when no project is open, which is probably how the service signals it, the user still gets a warning about closing something. The text is formatted with a null argument, and the user has to confirm a step that does nothing.

The same blind spot covers the opposite case. The command is visible whenever the browsed folder is a project root, and that includes the project that is already open. Running it there asks the user to close the current project and open one that is the very same path. Confirming probably tears down and rebuilds the project for no gain.

I want `run` to sort these cases before it builds the dialog. It reads the app home once, right after the folder path, into a final local `currentAppHome`. Then it decides in three steps. If the browsed folder equals that app home, it returns true and neither asks nor opens. If no project is open, it runs the `OpenProjectTask` directly and returns true. Otherwise it shows the same question as today, with the task as the confirm action.

Reading the app home once matters for the same reason the existing comment gives for reading the path once. The decision to ask and the text of the question must rest on the same value. Calling `getCurrentAppHome()` again inside the `showQuestion` argument list could in principle see a different answer than the one the branch was decided on. So the dialog's format array now takes the local `currentAppHome` instead of a fresh call. The one side effect is that the service is now asked before the two `getString` calls rather than between them. These calls only read, so the new order should not matter.

The two checks go into small private helpers, `isOpenProject(projectPath, currentAppHome)` and `hasOpenProject(currentAppHome)`, instead of inline conditions. Every method in this class is wrapped the same way: a `@MethodMark`, a call to `Raldavio.printlnParameters` when `parametersEnabled` is set, and a catch that logs through `printlnException` when `exceptionEnabled` is set and then rethrows. Giving the decisions their own marked methods means the Raldavio trace shows which branch `run` took and with which values. An inline condition would leave that invisible. They are private, so they add nothing to the `MenuCommand` surface other code relies on. They need fresh mark ids, which I make up in the same long form as the existing ones.

`hasOpenProject` treats both null and an empty string as no project. I am not certain which one the service uses. An empty home would be just as meaningless to close as a null one, and checking the length costs nothing. `isOpenProject` compares with `currentAppHome.equals(projectPath)` and guards against a null home first. So no open project can never count as "already open", and a null `projectPath` simply gives false.

I also considered reacting to the already-open case in `isVisible`, so that the command disappears from the menu for the open project. That changes when the menu item shows and what `isEnabled` reports, which reaches beyond this command's action. The task only asks that running the command be sensible, so `isVisible` and `isEnabled` stay exactly as they are. Returning true in the already-open case keeps `run`'s result the same in every path. The caller probably treats true as "handled", and that still holds.

The direct path calls the task's `run` on the current thread. Through the dialog it would have run later, probably on the UI thread once the user confirms. `run` of a menu command is most likely already called on the UI thread, so calling `openProject` there should be no worse than the dialog callback. One real difference is where failures go. An exception from `openProject` in the direct path now passes through the task's catch and then `run`'s catch, so it is logged twice and then rethrown to whoever invoked the command. I accept that. It matches how every other failure in `run` already behaves.

Some examples, assuming the service reports no project as null. Say the folder is "/projects/Foo" and the app home is null. Today the user sees the warning dialog with "/projects/Foo" and null as format arguments, and only opens the folder after confirming. With the new lines, `isOpenProject` gives false, `hasOpenProject` gives false, `openProject("/projects/Foo")` runs at once, and no dialog appears. Now say the folder and the app home are both "/projects/Foo". Today the dialog asks to close "/projects/Foo" and open "/projects/Foo". Now `isOpenProject` gives true and `run` returns true without a dialog or a reopen.

With the folder at "/projects/Foo" and the app home at "/projects/Bar", nothing changes. Both helpers let it through and the same dialog appears with the same two arguments. Its confirm action is the same task, now held in the local `openProjectTask` before being handed over.

The comparison is a plain string comparison. A home of "/projects/Foo/" against a folder of "/projects/Foo" counts as different and still asks the question. That errs on the side of today's behaviour rather than skipping a needed question, so I leave paths unnormalised. Whether the browser and the project service format paths the same way is probably so, but still has to be checked.

Several comments become false and need mending. The header says `run` always shows the question dialog. The comment inside `OpenProjectTask.run` says the task is handed to the dialog rather than run here. The comment above `showQuestion` says the current app home is passed as a format argument, which should now say it is the value read at the start. I rewrite each to describe the three outcomes.

A test should pin down four cases. With a null app home, `openProject` is called once with the browsed path and `showQuestion` is never called. With an app home equal to the browsed path, neither is called. With a different app home, `showQuestion` is called with format arguments equal to the browsed path and that home, and `openProject` runs only when the confirm task runs. In every case `run` returns true.

@@ -1,10 +1,12 @@
 /*
- * Menu command that opens the folder currently shown in the file browser as a project, after the
- * user answers a question about closing the current one. It is visible and enabled only when that
- * folder is non-null and the project service recognises it as a project root; isEnabled simply
- * calls isVisible(false). run captures the folder path, then shows a question dialog that is given
- * an OpenProjectTask, which opens that path. Each method logs its call and logs then rethrows any
- * Throwable, depending on the static Raldavio flags.
+ * Menu command that opens the folder currently shown in the file browser as a project. It is
+ * visible and enabled only when that folder is non-null and the project service recognises it as
+ * a project root; isEnabled simply calls isVisible(false). run captures the folder path and the
+ * current app home once. When that folder already is the open project it does nothing; when no
+ * project is open it runs an OpenProjectTask, which opens that path, straight away; otherwise it
+ * shows a question dialog about closing the current project that is given the OpenProjectTask.
+ * Each method logs its call and logs then rethrows any Throwable, depending on the static Raldavio
+ * flags.
  */
 package abcd;
 
@@ -92,6 +94,38 @@
 		}
 	}
 
+	@MethodMark(method = 6402871935512046318L)
+	private boolean isOpenProject(String projectPath, String currentAppHome) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-8157340261947725031L, this, projectPath, currentAppHome);
+			}
+			// No open project never counts as the browsed folder, and a null folder never matches.
+			return currentAppHome != null && currentAppHome.equals(projectPath);
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -8157340261947725031L, this, projectPath, currentAppHome);
+			}
+			throw e;
+		}
+	}
+
+	@MethodMark(method = 3917742608825134907L)
+	private boolean hasOpenProject(String currentAppHome) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-5528193470061862214L, this, currentAppHome);
+			}
+			// A null or empty app home means no project is open, so there is nothing to close.
+			return currentAppHome != null && currentAppHome.length() > 0;
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -5528193470061862214L, this, currentAppHome);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	@MethodMark(method = -2378235934256461708L)
 	public boolean run() {
@@ -102,6 +136,9 @@
 			// The path is read once and captured as a final local, so the task opens this folder
 			// even if the browser moves elsewhere before it runs.
 			final String projectPath = ServiceContainer.getFileBrowserService().getCurrentFolder();
+			// The app home is read once as well, so the decision to ask and the dialog text rest on
+			// the same value.
+			final String currentAppHome = ServiceContainer.getProjectService().getCurrentAppHome();
 
 			@TypeMark(clazz = -628666250001396885L, container = -644720002288844416L, user = true)
 			class OpenProjectTask implements Runnable {
@@ -125,8 +162,8 @@
 						if (parametersEnabled) {
 							Raldavio.printlnParameters(612187310360278653L, this);
 						}
-						// Opens the captured path; the task is handed to the question dialog below
-						// rather than run here.
+						// Opens the captured path; the task is run directly below when no project is
+						// open, and otherwise handed to the question dialog.
 						ServiceContainer.getProjectService().openProject(projectPath);
 					} catch (Throwable e) {
 						if (exceptionEnabled) {
@@ -137,9 +174,22 @@
 				}
 			}
 
-			// The dialog text receives the new project path and the current app home as format
+			// Nothing is closed and nothing is reopened when the folder already is the open project.
+			if (isOpenProject(projectPath, currentAppHome)) {
+				return true;
+			}
+
+			OpenProjectTask openProjectTask = new OpenProjectTask(this);
+			if (!hasOpenProject(currentAppHome)) {
+				// With no project open there is nothing to close, so the folder opens without a
+				// question.
+				openProjectTask.run();
+				return true;
+			}
+
+			// The dialog text receives the new project path and the app home read above as format
 			// arguments, and run returns true once showQuestion returns.
-			MessageBox.showQuestion(ServiceContainer.getMainActivity(), ServiceContainer.getString(R.string.dialog_warning), ServiceContainer.getString(R.string.dialog_closecurrentandopennewproject, new Object[]{projectPath, ServiceContainer.getProjectService().getCurrentAppHome()}), new OpenProjectTask(this), null);
+			MessageBox.showQuestion(ServiceContainer.getMainActivity(), ServiceContainer.getString(R.string.dialog_warning), ServiceContainer.getString(R.string.dialog_closecurrentandopennewproject, new Object[]{projectPath, currentAppHome}), openProjectTask, null);
 
 			return true;
 		} catch (Throwable e) {
